The user agent report card decides whether its bottom stats block appears when the holder is created, and nothing can change that afterwards. A holder reused for another report keeps its first choice, even if that report has stats to show, or none. Callers should be able to show or hide the block for the report currently being bound, and to return a holder to the choice it was created with, so that one report's setting does not leak into the next. Cards that never ask for a change must look exactly as they do today.

The constructor takes showBottomStats and uses it in a single statement: it sets bottomStatsConstraintLayout to View.VISIBLE when the flag is true and to View.GONE when it is false. After that the flag is forgotten. The holder keeps no reference to the block, so code that only has the holder has no direct way to reach it. The comment above that statement admits as much: the choice is never changed afterwards, and holders reused across reports keep what they were created with.

That sits badly with how a RecyclerView holder lives. Creation happens once, binding happens many times, and whether a report has bottom stats is naturally a question for binding. The campaign report adapter creates the holder with useCompactLayout as the flag, and while binding it writes texts into statusText and dateText from the bottom view items. So the content of the stats already varies per report, while the visibility of the block around them does not. I want the holder to allow that variation without the adapter having to dig the view out of the binding again.

The obvious small step is one more public final field for the block, in line with the other views. I decide against it, because visibility is the only thing about this block the holder manages, and a bare field would let every caller choose between GONE and INVISIBLE on its own. The present code deliberately uses GONE so that the hidden block takes no space. A private reference with setBottomStatsVisible keeps that mapping in one place. Widening the constructor is no help either, since the problem is precisely that the constructor runs only once.

A setter alone would introduce a new trap. If one report hides the block and the holder is then reused, the next report inherits the hidden state unless its binder knows what the original choice was. So the holder also has to remember the creation flag, which I store as bottomStatsShownByDefault, and offer resetBottomStatsVisibility to go back to it. The constructor can apply the initial state through that same reset, so the default and the later return to it cannot drift apart. Both fields must be assigned before that call, and they are; the class is final, so no subclass can override a method called during construction.

Take a holder created with showBottomStats false. Under the present lines the block is GONE, and it stays GONE for every report the holder serves unless someone goes around the holder. Under the new lines it is also GONE after construction; setBottomStatsVisible(true) makes it VISIBLE for the current report, and resetBottomStatsVisibility() brings it back to GONE. With showBottomStats true the mirror case holds: VISIBLE at first, GONE after setBottomStatsVisible(false), VISIBLE again after the reset. A caller that uses neither method gets the same visibility as now in both cases.

The reset does not happen by itself when a holder is recycled. The holder gets no say in when it is rebound, so a binder that overrides the block has to either set it for every report or reset it at the start of each bind. I would rather state that in the Javadoc than hide it. Hiding the block also leaves the texts inside it alone, which matters because the binder fills them separately and the two calls may come in either order.

The constructor signature stays as it is, so the existing call compiles unchanged. Three pieces of documentation need attention: the comment that says the choice never changes becomes false and has to go, the constructor doc should say that showBottomStats is now a starting value and a default, and the file header should mention that this one block is reached through methods and not through a field.

A test should pin down the visibility right after construction for both flag values, the override in each direction, and the reset after an override. It is worth asserting GONE explicitly and not merely that the block is not visible, because INVISIBLE would leave an empty gap in the card. Calling reset without a prior override should leave the block as it was, and resetting after several overrides should still give the creation choice and not the last override.

@@ -4,6 +4,9 @@
  * stat titles and values, a percentage text and a Compose tooltip. All lookups and casts happen
  * once, in the constructor. A binding field that holds a different view type fails there with a
  * ClassCastException.
+ *
+ * The bottom stats block has no public field. It is shown or hidden through the methods of this
+ * class, so that each report bound to a reused holder can have its own setting.
  */
 package app.campaign3;
 
@@ -39,11 +42,19 @@
     public final PercentTextView percentText;
     public final TextView summaryText;
     public final ComposeView composeView;
+    // The block around the bottom stats. Only its visibility is managed here.
+    private final View bottomStatsLayout;
+    // The choice made when the holder was created.
+    private final boolean bottomStatsShownByDefault;
 
     /**
      * The field names do not match the binding. statusText and subtitleText hold the first and
      * second stats titles, and dateText and countText hold the first and second stats values, in
      * that order.
+     *
+     * @param userAgentReportBinding the binding of the card whose views are held
+     * @param showBottomStats whether the bottom stats block is shown at first. This is also the
+     *     default that {@link #resetBottomStatsVisibility()} goes back to.
      */
     public ReportViewHolder(UserAgentReportBinding userAgentReportBinding, boolean showBottomStats) {
         // The card root becomes the holder's item view.
@@ -64,9 +75,27 @@
         this.percentText = (PercentTextView) userAgentReportBinding.percentageTextView;
         this.summaryText = (TextView) userAgentReportBinding.percentageTextLabel;
         this.composeView = (ComposeView) userAgentReportBinding.tooltipView;
-        // The bottom stats block is decided once, when the holder is made, and is never changed
-        // afterwards. GONE means the hidden block takes no space. Holders reused across reports
-        // keep the choice they were created with.
-        userAgentReportBinding.bottomStatsConstraintLayout.setVisibility(showBottomStats ? View.VISIBLE : View.GONE);
+        // The choice is kept as the default, so that a holder reused for another report can go
+        // back to it.
+        this.bottomStatsLayout = userAgentReportBinding.bottomStatsConstraintLayout;
+        this.bottomStatsShownByDefault = showBottomStats;
+        resetBottomStatsVisibility();
+    }
+
+    /**
+     * Shows or hides the bottom stats block for the report being bound. The setting stays when the
+     * holder is reused, until it is set again or reset. The texts in the block are not touched.
+     */
+    public void setBottomStatsVisible(boolean visible) {
+        // GONE means the hidden block takes no space.
+        bottomStatsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the bottom stats block to the choice the holder was created with. Call this at the
+     * start of a bind if other reports may have changed the block.
+     */
+    public void resetBottomStatsVisibility() {
+        setBottomStatsVisible(bottomStatsShownByDefault);
     }
 }
